The sort dialog widget reports its state only as display text. Setting the sort order takes a typed option, but reading it back gives a string, and so do the current "sort by" value and the list of "sort by" choices. Tests therefore have to compare labels by hand and handle letter case themselves. We want to read the sort order, the current "sort by" value and the available "sort by" choices as the existing option types, ignoring case. A label that matches no option should fail with an error quoting it. The existing text-returning reads must keep working unchanged.

The dialog already has a vocabulary for its settings: SortOrderOptions and SortByOptions, each constant carrying its display label in m_name. That vocabulary only works in one direction. A constant can be built with a label, but neither enum offers a way to get from a label back to the constant, so anything read off the screen stays a bare string.

The reads show this directly. getSortOrder returns the label of the selected radio button, getSortBy returns the current item of the dropdown, and the list of choices is whatever getItemNames gives after the dropdown is opened. All three are plain text, while setSortOrder in SortDialog takes a SortOrderOptions. SortDialog bridges the gap by calling equalsIgnoreCase on the text against the option's toString, and a test that wants to check what it has just set probably has to do much the same.

The cost is more than a little typing. A string comparison accepts any string, so a misspelt expected label compiles and only shows up as a puzzling mismatch at run time. With an enum constant the compiler checks the expected side, and a switch or an assertEquals on the option becomes possible. The mapping belongs beside the labels, because that is where the label text is defined.

So I give each enum a static fromName that walks values() and returns the constant whose m_name matches. On top of that the dialog gains three reads: getSelectedSortOrder, getSelectedSortBy and getAvailableSortByOptions. Each one starts from the existing text read and converts its result, so there is still only one place that touches the radio group and one that touches the dropdown for each value.

I considered changing the return types of the existing getters instead. That would be tidier on paper, but SortDialog calls equalsIgnoreCase on the results of getSortOrder and getSortBy, and an enum has no such method, so it would stop compiling. Separate methods leave those callers alone. I also considered Java's built-in valueOf, but it matches the constant's identifier and not its label. It would reject "Descending", because the constant is DESCENDING, and it is case sensitive as well.

Matching ignores case because that is already how SortDialog compares these texts. A stricter lookup would make the typed read disagree with the check the setter makes: the setter could decide the right order is already selected while the typed read refuses to recognise it. I do not trim or otherwise normalise the text. Nothing here suggests the labels come with stray whitespace, and quietly tolerating it could hide a real change in the interface.

Take a dialog whose selected radio button is labelled "Descending". Today getSortOrder gives the string "Descending", and comparing it to SortOrderOptions.DESCENDING with equals is false, since one side is a String and the other an enum constant. With the new read, getSelectedSortOrder passes that same string to fromName, which finds the constant whose label is "Descending" and returns SortOrderOptions.DESCENDING. If the label came back as "descending", the result would be the same constant.

Now take a "sort by" dropdown showing "Nested". getSortBy returns "Nested" both before and after, while getSelectedSortBy returns SortByOptions.NESTED. If the dropdown instead showed a label nobody has added to the enum, say "Custom", getSortBy would still hand back "Custom", but getSelectedSortBy would throw an IllegalArgumentException with the message "Unknown sort by option: Custom". The text getter remains the way to look at a label the enum does not cover.

Throwing is deliberate. Returning null would push the failure to some later line, where it is harder to connect to the label that caused it, and for a test library an unexpected label is exactly what should be loud. IllegalArgumentException is also what valueOf throws for an unknown identifier, so it is the type a Java reader expects. A null label takes the same path, because equalsIgnoreCase with a null argument is false for every constant and the loop falls through to the throw.

For the list of choices, the order of the interaction matters. The existing read opens the dropdown, collects the names and closes it before returning. getAvailableSortByOptions does its conversion only once that read has returned, so even if one name is unknown and the lookup throws, the dropdown has already been closed and the dialog is left as it was found. The resulting list keeps the order in which the names were read. One unknown entry fails the whole read; I prefer that to skipping it, because a shorter list would look like a missing choice. The new list needs ArrayList, hence the extra import.

The remaining risk is mostly about names. Subclasses of this dialog could in principle already declare a method called getSelectedSortOrder or one of the others with a different return type, which would clash; SortDialog probably does not, but a full build settles it. It also still has to be checked that each dialog's dropdown shows its current value with the same wording as its menu entries, since the typed read relies on that wording matching the label. If it does not, the exception message quotes the actual text, which makes the difference easy to find.

A test should pin the lookup without a browser: for every constant in both enums, fromName of its toString returns that constant, an upper-case and a lower-case version do too, and an unknown label raises IllegalArgumentException with the label in the message. Against a live dialog, it is enough to set an order and a "sort by" value and read each back as the option. One more check should confirm that the typed list has as many entries as the text list, in the same order, and that the text reads still return the labels as shown.

@@ -12,6 +12,7 @@
 import com.elverel.test.shared.sharedwidgets.SingleSelectDropdownWidget;
 import com.elverel.test.shared.sharedwidgets.SingleSelectFilteringDropdownWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -60,6 +61,22 @@
             m_name = name;
         }
 
+        /**
+         * Finds the sort order with the given display name, ignoring case
+         *
+         * @param name the text shown in the dialog
+         * @return the matching sort order
+         * @throws IllegalArgumentException if no sort order has that name
+         */
+        public static SortOrderOptions fromName(final String name) {
+            for (final SortOrderOptions option : values()) {
+                if (option.m_name.equalsIgnoreCase(name)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort order: " + name);
+        }
+
         @Override
         public String toString() {
             return m_name;
@@ -81,6 +98,22 @@
             m_name = name;
         }
 
+        /**
+         * Finds the sort by option with the given display name, ignoring case
+         *
+         * @param name the text shown in the dialog
+         * @return the matching sort by option
+         * @throws IllegalArgumentException if no sort by option has that name
+         */
+        public static SortByOptions fromName(final String name) {
+            for (final SortByOptions option : values()) {
+                if (option.m_name.equalsIgnoreCase(name)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort by option: " + name);
+        }
+
         @Override
         public String toString() {
             return m_name;
@@ -138,12 +171,32 @@
     }
 
     /**
+     * Gets the current sort order as an option, so it can be compared with the value that was set
+     *
+     * @return the selected sort order
+     * @throws IllegalArgumentException if the selected label is not a known sort order
+     */
+    public SortOrderOptions getSelectedSortOrder() {
+        return SortOrderOptions.fromName(getSortOrder());
+    }
+
+    /**
      * Gets the sort by value
      *
      * @return The text of the current selection
      */
     public String getSortBy() {
         return getSortByButton().getCurrentItem();
+    }
+
+    /**
+     * Gets the current sort by value as an option
+     *
+     * @return the selected sort by option
+     * @throws IllegalArgumentException if the current selection is not a known sort by option
+     */
+    public SortByOptions getSelectedSortBy() {
+        return SortByOptions.fromName(getSortBy());
     }
 
     /**
@@ -160,6 +213,22 @@
     }
 
     /**
+     * Gets the available sort by choices as options, in the order the dropdown lists them
+     *
+     * @return A list of the sort by options available
+     * @throws IllegalArgumentException if the dropdown lists an unknown sort by option
+     */
+    public List<SortByOptions> getAvailableSortByOptions() {
+        // The dropdown is already closed when the names are converted, so an unknown name does not
+        // leave it open.
+        final List<SortByOptions> options = new ArrayList<>();
+        for (final String name : getSortByOptions()) {
+            options.add(SortByOptions.fromName(name));
+        }
+        return options;
+    }
+
+    /**
      * Gets the sort field value
      *
      * @return the sort field's current value
